Pressing Save on the signature or initials popup with nothing drawn closes the popup exactly as Cancel does, and the host gets no result. The user gets no hint that nothing was saved and may believe the field is signed. An empty Save should keep the popup open and tell the user to write something first. Cancel and back-press should still simply close it.

The Save button's click listener calls save() and then close() unconditionally. Inside save(), the host's savePressed callback runs only when _writeBox.hasDrawing() is true. An empty box therefore skips the callback and the popup still dismisses. The existing comment on save() already names this: the host cannot tell Save on an empty box from Cancel. The user gets no feedback either. The field they meant to fill stays blank and the popup is gone.

I want the empty case handled inside the popup, not by the host. The host only receives a Bitmap through savePressed and has no notion of an attempted empty save. Adding a new callback to the result interface would touch every implementer for something that is purely a UI concern of this dialog. Keeping the popup open is also better than closing and toasting, because the user can draw straight away without reopening it. So save() will return a boolean. For an empty box it shows a short toast and returns false. Otherwise it passes the bitmap to _writeBoxPopupResultHandler, exactly as today, and returns true. The listener calls close() only when save() returned true.

The order that matters is preserved. save still runs before close, so the result handler is called before onDismiss nulls it. The comment above that call stays true, and I extend it to say that an empty box keeps the popup open. The comment on save() becomes false and is replaced with one that describes the new return value. The toast text depends on _isInitials so it matches the title the user sees: "Please write your initials before saving." for initials and "Please sign before saving." for signatures. The strings are literals, like the existing "Error creating writebox popup." message, because there is no string resource for this. Toast is already imported.

Some things stay as they are. Cancel and onCancel still go straight to close(), so dismissing without a drawing remains possible. A save with a drawing behaves exactly as before: one savePressed call, then dismiss, then the dismiss listeners. The dismiss listener registered by the PDF editing activity therefore fires only when the popup actually closes. Before, an empty Save also fired it; now an empty Save leaves it untouched. getContext() is safe for the toast because the button can only be clicked while the dialog is showing and the fragment is attached.

Two examples. Save on an empty initials box today produces no callback, the popup dismisses and the dismiss listeners fire. With the new lines, it produces no callback, shows "Please write your initials before saving.", and the popup stays showing with no dismiss. Save on a signature box with strokes gives one savePressed with the bitmap followed by dismissal, both today and after. A test should press Save with an empty WriteBox and assert that the fragment is still found by its "WriteBoxPopup" tag and savePressed was never called. It should then draw, press Save, and assert one callback and that the fragment is gone.

@@ -233,9 +233,11 @@
             @Override
             public void onClick(View v) {
                 // save runs before close because dismissing triggers onDismiss, which nulls the
-                // result handler that save calls.
-                save();
-                close();
+                // result handler that save calls. An empty box keeps the popup open so the user
+                // can draw or press Cancel.
+                if(save()) {
+                    close();
+                }
             }
         });
 
@@ -352,17 +354,28 @@
         super.onDetach();
     }
 
-    private void save() {
+    /**
+     * Returns false, after telling the user, when the box is empty; the popup then stays open and
+     * the host gets no callback, so Save on an empty box no longer looks like Cancel.
+     */
+    private boolean save() {
 
         if(App.LogToConsole) Log.d(TAG, _hashCode + "save()");
 
-        // An empty box produces no callback even though the popup still closes, so the host cannot
-        // tell Save on an empty box from Cancel.
-        if(_writeBox.hasDrawing()) {
-            final Bitmap newScript = _writeBox.getBitmapOfDrawing();
-
-            _writeBoxPopupResultHandler.savePressed(newScript);
-        }
+        if(!_writeBox.hasDrawing()) {
+            Toast.makeText(
+                    getContext(),
+                    _isInitials ? "Please write your initials before saving." : "Please sign before saving.",
+                    Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
+        final Bitmap newScript = _writeBox.getBitmapOfDrawing();
+
+        _writeBoxPopupResultHandler.savePressed(newScript);
+
+        return true;
     }
 
     private void close() {
